The background import and restore flows for localizations are fragile when anything goes off the happy path. Importing from a shared link wipes every file in the app's files directory, not just its own copy, and leaves a half-copied archive behind when copying fails. The progress dialog can't be backed out of, and results still pop up on an activity that is already closing. The cloud backup restore clears every pending message on the shared handler, waits the full timeout even when the restore never started, and can report failure twice. Each flow should finish once, touch only its own files and respect cancellation.

There are two localization import entry points, restoreLocalizationFile and importLocalizationUri, plus restoreBackup for the platform backup. The two import methods are nearly copies of each other. Each creates a progress dialog through DialogUtils.createProgressDialog, starts a thread, loads the archive, then posts to AppContext.getHandler() to dismiss the dialog and either show a toast or hand the list to LocalizationRestorer.restore. The only differences are where the zip comes from and whether a null list is possible.

The Uri variant starts by looping over activity.getFilesDir().listFiles() and deleting every file it finds. That directory is not private to the import. restoreBackup calls activity.deleteFile with "preference", "database" and "localization", so the restore flow keeps its own files in the same directory. An import started while those files exist deletes them. The import only ever writes one file there, "localization.zip", so only that file needs clearing. The same method also deletes the staging file only when the copy succeeds. If FileNames.copyUri returns false after writing part of the stream, the partial archive stays until the next import wipes the whole directory.

The second weakness is cancellation and lifetime. Neither method lets the user abandon a slow load, and the posted runnable never checks whether the activity is still alive before calling LocalizationRestorer.restore, which probably opens a dialog. If the user leaves the screen during a long unzip, a dialog is shown on a finishing activity.

I want one private routine that both entry points share, with only the loading step differing. A small private interface with a single load method returning the list, or null when the source cannot be read, fits the anonymous-class style already used in this class. The file variant's loader calls deleteTempFiles and then loadLocalizationsFromZip, the same as today, so it never returns null. The Uri variant's loader deletes only the staging file, copies into it, returns null when the copy fails or the file is missing, otherwise clears temp files and loads. A finally block deletes the staging file on every path. The shared routine makes the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abort, and records cancellation in an AtomicBoolean. That needs the java.util.concurrent.atomic import, and it is safe to read from both the worker and the main thread.

After loading, the worker posts nothing if cancellation is already set. The posted runnable checks again, because the user can cancel between the post and its execution. It dismisses the dialog only if it is still showing, since a cancelled dialog is already gone. It then stops quietly if the import was cancelled or activity.isFinishing() is true. Otherwise it keeps the exact decisions of today: null gives toast_acquisition_failed, an empty list gives toast_localization_error, and anything else goes to LocalizationRestorer.restore. The order of those checks and the strings stay the same.

I considered deleting the temp_ preferences when an import is cancelled, on the worker or in a short extra thread. I decided against it. Both loaders already call deleteTempFiles before unpacking, so leftovers are swept at the next import anyway. A deferred delete from a cancelled run could also race with a new import the user starts right away and remove the temp files that import just extracted. Leaving them until the next import is the safer trade.

One cleanup does fit inside loadLocalizationsFromZip. When ZipFiles.unzip reports failure, the current code just returns an empty list. Whatever was extracted before the failure stays in shared_prefs with the temp_ prefix. The success branch already deletes files that do not form a valid LocalizationPref, so adding an else branch that calls deleteTempFiles makes the failure path match. Callers see the same empty list as before.

restoreBackup has its own problems. Once the observer reports completion, it calls removeCallbacksAndMessages(null) on the application-wide handler to drop its own timeout. That also drops every other pending runnable on that handler, including an import result posted a moment earlier, which would leave that import's progress dialog open for good. The timeout should be a named Runnable, posted with postDelayed and removed with removeCallbacks. I also move the timeout's 10000 ms value into a constant next to dateFormat. I post it before calling requestRestore, so a fast answer still finds it to remove.

BackupManager.requestRestore returns an int, which the current code ignores. When it is non-zero the restore never started, no observer callback will come, and the user watches a spinner for the full ten seconds before seeing toast_sync_failed. If the result is non-zero, I remove the timeout and report the failure at once.

Double reporting needs a single-shot flag. Today, if the timeout fires and the observer answers later with an error, the user sees toast_sync_failed twice and dismiss is called twice. An AtomicBoolean that the timeout, the observer and the immediate-failure path each claim with getAndSet decides who reports first. A late success is treated differently. The restore has actually replaced the app's data, so it still shows toast_restore_completed and recreates the activity, as it does today. I only skip the second dismiss and the duplicate failure toast. I also guard recreate with isFinishing, since a late answer can arrive after the user has left. The observer callbacks probably arrive on the main thread, the same thread as the handler, so the flag mostly documents intent, but it costs nothing.

Here is one example with an unreadable Uri. Today: "preference" and "database" in the files directory are deleted, a partial "localization.zip" may remain, and toast_acquisition_failed appears. With the new routine: only "localization.zip" is touched, it is gone afterwards, and the same toast appears. A second example is a requestRestore call that returns non-zero. Today the dialog stays up for 10000 ms, then toast_sync_failed. With the change the dialog closes immediately with toast_sync_failed and no timeout remains queued.

The public signatures of restoreLocalizationFile and importLocalizationUri stay the same. What callers can notice is that the progress dialog can now be cancelled with back, a cancelled or abandoned import shows nothing afterwards, and unrelated files in the files directory survive an import. The onDismiss cleanup in restoreBackup still runs on every dismissal, because the dialog is still dismissed exactly once on every path.

Tests should cover several cases. A Uri import with a failing copy must leave no staging file and keep unrelated files. A corrupt zip must leave no temp_ files. Cancelling before the worker finishes must mean LocalizationRestorer is never invoked. A restore whose request is refused must show one failure toast without waiting. A timed-out restore followed by a late error must not produce a second toast. A runnable posted to the shared handler before a restore completes must still run.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.selmelor.touchcounter.R;
 import jp.selmelor.callback.LocalizationCallback;
@@ -34,6 +35,13 @@
 
 public final class LocalizationHelper {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private static final String IMPORT_STAGING_NAME = "localization.zip";
+    private static final long RESTORE_TIMEOUT_MS = 10000L;
+
+    /** Produces the localizations to offer for restoring, or null if the source could not be read. */
+    private interface LocalizationLoader {
+        List<LocalizationPref> load();
+    }
 
     public static boolean isLocalizationKey(String key) {
         return key.matches("(key|amazon|scheme|donation|email|package|class|google|default|firebase|gcm|project)_.+") || key.startsWith("");
@@ -114,54 +122,74 @@
                     }
                 }
             }
+        } else {
+            // Drop whatever a partial extraction may have left behind
+            deleteTempFiles();
         }
         return localizations;
     }
 
     public static void restoreLocalizationFile(final Activity activity, final File file,
                                                final List<LocalizationPref> prefs, final LocalizationCallback callback) {
+        runImport(activity, prefs, callback, new LocalizationLoader() {
+            @Override
+            public List<LocalizationPref> load() {
+                deleteTempFiles();
+                return loadLocalizationsFromZip(file);
+            }
+        });
+    }
+
+    public static void importLocalizationUri(final Activity activity, final Uri uri,
+                                             final List<LocalizationPref> prefs, final LocalizationCallback callback) {
+        runImport(activity, prefs, callback, new LocalizationLoader() {
+            @Override
+            public List<LocalizationPref> load() {
+                // Only touch our own staging copy; the restore flow keeps its own files in this directory
+                File file = new File(activity.getFilesDir(), IMPORT_STAGING_NAME);
+                file.delete();
+                try {
+                    if (!FileNames.copyUri(activity, uri, file.getPath()) || !file.exists())
+                        return null;
+                    deleteTempFiles();
+                    return loadLocalizationsFromZip(file);
+                } finally {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private static void runImport(final Activity activity, final List<LocalizationPref> prefs,
+                                  final LocalizationCallback callback, final LocalizationLoader loader) {
         final ProgressDialog dialog = DialogUtils.createProgressDialog(activity);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         (new Thread(new Runnable() {
             public final void run() {
-                deleteTempFiles();
-                final List<LocalizationPref> list = loadLocalizationsFromZip(file);
+                final List<LocalizationPref> list = loader.load();
+                // Leftover temp files are swept by the next import
+                if (cancelled.get())
+                    return;
                 AppContext.getHandler().post(new Runnable() {
                     public final void run() {
-                        dialog.dismiss();
-                        if (list.size() == 0)
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        if (cancelled.get() || activity.isFinishing())
+                            return;
+                        if (list == null)
+                            ToastHelper.showToast(R.string.toast_acquisition_failed, true);
+                        else if (list.size() == 0)
                             ToastHelper.showToast(R.string.toast_localization_error, true);
                         else
                             LocalizationRestorer.restore(activity, prefs, list, callback);
-                    }
-                });
-            }
-        })).start();
-    }
-
-    public static void importLocalizationUri(final Activity activity, final Uri uri,
-                                             final List<LocalizationPref> prefs, final LocalizationCallback callback) {
-        final ProgressDialog dialog = DialogUtils.createProgressDialog(activity);
-        (new Thread(new Runnable() {
-            public final void run() {
-                for (File f : activity.getFilesDir().listFiles())
-                    f.delete();
-                List<LocalizationPref> list = null;
-                File file = new File(activity.getFilesDir(), "localization.zip");
-                if (FileNames.copyUri(activity, uri, file.getPath()) && file.exists()) {
-                    deleteTempFiles();
-                    list = loadLocalizationsFromZip(file);
-                    file.delete();
-                }
-                final List<LocalizationPref> fList = list;
-                AppContext.getHandler().post(new Runnable() {
-                    public final void run() {
-                        dialog.dismiss();
-                        if (fList == null)
-                            ToastHelper.showToast(R.string.toast_acquisition_failed, true);
-                        else if (fList.size() == 0)
-                            ToastHelper.showToast(R.string.toast_localization_error, true);
-                        else
-                            LocalizationRestorer.restore(activity, prefs, fList, callback);
                     }
                 });
             }
@@ -188,29 +216,45 @@
         };
         final ProgressDialog dialog = ProgressDialogFactory.create(builder);
         final BackupManager bm = new BackupManager(activity);
-        bm.requestRestore(new RestoreObserver() {
-            public final void restoreFinished(int error) {
-                AppContext.getHandler().removeCallbacksAndMessages(null);
-                dialog.dismiss();
-                if (error == 0) {
-                    ToastHelper.showToast(R.string.toast_restore_completed, true);
-                    activity.recreate();
-                } else
-                    ToastHelper.showToast(R.string.toast_sync_failed, true);
-            }
-
-            public final void onUpdate(int progress, String packageName) {
-            }
-
-            public final void restoreStarting(int numPackages) {
-            }
-        });
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Give up if the restore has not finished in time
-        AppContext.getHandler().postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             public final void run() {
+                if (settled.getAndSet(true))
+                    return;
                 dialog.dismiss();
                 ToastHelper.showToast(R.string.toast_sync_failed, true);
             }
-        }, 10000L);
+        };
+        AppContext.getHandler().postDelayed(timeout, RESTORE_TIMEOUT_MS);
+        int requested = bm.requestRestore(new RestoreObserver() {
+            public final void restoreFinished(int error) {
+                AppContext.getHandler().removeCallbacks(timeout);
+                boolean timedOut = settled.getAndSet(true);
+                if (!timedOut)
+                    dialog.dismiss();
+                if (error == 0) {
+                    // The data has been replaced even if the timeout already fired
+                    ToastHelper.showToast(R.string.toast_restore_completed, true);
+                    if (!activity.isFinishing())
+                        activity.recreate();
+                } else if (!timedOut)
+                    ToastHelper.showToast(R.string.toast_sync_failed, true);
+            }
+
+            public final void onUpdate(int progress, String packageName) {
+            }
+
+            public final void restoreStarting(int numPackages) {
+            }
+        });
+        if (requested != 0) {
+            // The restore never started, so no observer call will follow
+            AppContext.getHandler().removeCallbacks(timeout);
+            if (!settled.getAndSet(true)) {
+                dialog.dismiss();
+                ToastHelper.showToast(R.string.toast_sync_failed, true);
+            }
+        }
     }
 }
